The text a fragment number set produces for people is hard to read. Its printed form, for example "5>5|7|", gives no hint what the numbers mean, ends with a stray separator and lists long runs of missing fragments one by one. The warning for a fragment that does not fit names only the fragment and the base, not the range the set can hold. The error for an oversized bit count from the wire is terse. The printed form should be self-describing and compact, and both messages should say plainly what went wrong, so that NACK_FRAG traces and logs can be read at a glance.

The set has three pieces of text that people read: the string from toString, the warning logged by addFragment when a fragment cannot be stored, and the message of the exception readFrom throws when the wire declares too many bits. None of them is wrong, but none is easy to read, and this is the class whose contents someone checks first when fragment retransmission misbehaves.

Today toString writes the base, a '>' and then every member followed by '|'. Base 5 with fragments 5 and 7 prints "5>5|7|". Nothing in that string says which number is the base. The trailing '|' makes the list look cut off. A reader who has not seen the code has to guess that the part before '>' is not itself a member. For a set that marks thirty consecutive fragments missing, the output is thirty numbers joined by pipes, and the one fact that matters, that fragments 40 to 69 are missing, is lost in it.

I want the printed form to say what it shows: the base, the bit count and the members in brackets. Runs of consecutive fragments should collapse into first..last. Base 5 with fragments 5 and 7 becomes "FragmentNumberSet{base=5, bits=3, fragments=[5, 7]}". With base 10 and fragments 10, 11, 12 and 15 it becomes "FragmentNumberSet{base=10, bits=6, fragments=[10..12, 15]}", where the old form printed "10>10|11|12|15|". The bit count is worth showing. It is what writeTo puts on the wire when it is not zero, and it says how far the bitmap reaches even when the last bits are clear.

I keep building the string from getFragmentNumbers rather than walking the bitmap a second time in toString. That method already honours numBits and adds base + i as i rises, so the array comes out in ascending order, which is exactly what the run detection needs. The collapsing lives in a small static helper that takes the array and a StringBuffer. It scans forward while the next value is one more than the current one, writes the first value, and adds ".." and the last value if the run is longer than one. Runs of two also collapse, so 5 and 6 print as "5..6". I chose that so the rule is one line to explain, not a threshold to remember. The file already uses StringBuffer in toString, so the helper takes one too and the style stays the same.

Edge cases of the printed form: a set with no members prints "fragments=[]". The EMPTY constant has base 1 and, from its bitmap with bit 0 set, numBits 1, so it prints "FragmentNumberSet{base=1, bits=1, fragments=[1]}" where it printed "1>1|" before. The members are the same and only the wording changes. A set read with a zero bit count prints "bits=0" and an empty bracket pair.

The warning in addFragment is the second piece. It fires when fn - base is at least bitmap.length << 5, and today it says "INTERNAL ERROR: cannot add the fragment #300 in FragmentNumberSet with base 10". The reader then has to work out that the set built by the base constructor has eight words, that is 256 bits, and so holds 10 to 265. I want the message to spell that out and to say what happens to the fragment. For base 10 and fn 300 it becomes "INTERNAL ERROR: cannot add fragment #300 to FragmentNumberSet, it holds only fragments 10..265 (256 bits); fragment dropped".

The range comes from a private helper that derives the capacity from bitmap.length << 5, the same expression the guard uses. So the message cannot drift from the check. I do not use MAX_BITS there, because a set filled by readFrom has a bitmap sized to ceil(numBits/32) words. After reading 33 bits the bitmap has two words and holds 64 fragments, not 256, and the message should name the 64. If the bitmap has no words at all, because a zero bit count was read, base..base-1 would be nonsense, so the helper says instead that the set has no room for fragments.

I keep the log call in the two-argument placeholder form the file already uses, passing the fragment number and the capacity description. That avoids relying on a varargs overload of the logger that nothing else in the file calls. The "INTERNAL ERROR" prefix stays, because log filters probably key on it. The addFragment javadoc gains the new message as an example, next to the existing offset example, so the comment and the log stay in step.

The third piece is readFrom. When the unsigned count after the base is above 256, it throws "FragmentNumberSet numBits 300 exceeds 256". The base has already been read by then, and it helps to tie the bad count to a submessage, so the new text is "FragmentNumberSet with base 7 declares 300 bits, more than the maximum of 256" for base 7 and count 300. The exception type, the condition n > MAX_BITS and the point where it is thrown stay as they are, so the comment above that code, which says a count above 256 throws before any bitmap word is read, is still true.

What I leave alone matters as much. writeTo keeps its byte layout exactly, including the "1, 0" pair it writes for numBits 0, since peers parse that. getFragmentNumbers returns the same arrays, so the reader and writer code that checks its length or iterates its keys sees no difference. addFragment still drops out-of-range fragments with a warning and still updates numBits the same way, and the class comment about base, bitmap and numBits stays. Only a sentence is added there describing the printed form.

One thing I notice but do not touch is that addFragment's guard only looks at the upper end. A fragment below the base gives a negative offset that passes the check. Fixing that changes behaviour, not text, and belongs in its own change.

The toString output is not parsed anywhere I know of; callers work with getFragmentNumbers and writeTo. The new format should therefore only affect logs and debugger views. Someone grepping old logs for the ">" form will need the new pattern, which is the price of a readable one.

A test should pin the printed form for a handful of sets: base 5 with 5 and 7, base 10 with 10, 11, 12 and 15 to check range collapsing, a two-element run, an empty set built with a base, and EMPTY. For the exception it should read a buffer with base 7 and count 300 and assert the message. The warning is harder to capture without a log appender. It is enough to check that adding fragment 300 to a set with base 10 leaves getFragmentNumbers unchanged, and to trust the helper's arithmetic, which the toString-style tests do not cover. A direct test of the capacity text for a set read with 33 bits, expecting 64, would close that gap if the helper is made package-visible later.

@@ -3,7 +3,8 @@
  * for fragment base + i. Bits are numbered from the most significant bit of each 32-bit word.
  * numBits tracks one past the highest bit in use and bounds both listing and serialization. Sets
  * are built empty with a chosen base and filled through addFragment, or read from a buffer, which
- * limits numBits to 256 and sizes the bitmap to fit.
+ * limits numBits to 256 and sizes the bitmap to fit. The printed form names the base, the bit
+ * count and the members, with runs of consecutive fragments collapsed into ranges.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -94,12 +95,15 @@
 	}
 
 	/**
-	 * Fragments past the bitmap's capacity are logged and dropped. For example, base 10 and fn 45
-	 * give offset 35, which sets word 1 mask 0x10000000 and raises numBits to 36.
+	 * Fragments past the bitmap's capacity are logged and dropped; the warning names the range the
+	 * set can hold. For example, base 10 and fn 45 give offset 35, which sets word 1 mask 0x10000000
+	 * and raises numBits to 36, while fn 300 is dropped with "cannot add fragment #300 to
+	 * FragmentNumberSet, it holds only fragments 10..265 (256 bits); fragment dropped".
 	 */
 	public final void addFragment(long fn) {
 		if (fn - base >= (bitmap.length << 5)) {
-			LoggerHolder.LOG.warn("INTERNAL ERROR: cannot add the fragment #{} in FragmentNumberSet with base {}", fn, base);
+			LoggerHolder.LOG.warn("INTERNAL ERROR: cannot add fragment #{} to FragmentNumberSet, {}; fragment dropped", fn,
+					describeCapacity());
 			return;
 		}
 		int offs = (int) (fn - base);
@@ -115,6 +119,18 @@
 				set.add(base + i);
 		}
 		return set.toArray();
+	}
+
+	/**
+	 * Describes the fragments this set can hold, for the warning in addFragment. The capacity is
+	 * taken from the bitmap itself: a set built with base 10 holds "10..265 (256 bits)", a set read
+	 * with 33 bits holds 64 fragments, and a set read with no bits has no room at all.
+	 */
+	private String describeCapacity() {
+		int capacity = bitmap.length << 5;
+		if (capacity == 0)
+			return "it has no room for fragments (empty bitmap)";
+		return "it holds only fragments " + base + ".." + (base + capacity - 1) + " (" + capacity + " bits)";
 	}
 
 	@Override
@@ -124,7 +140,8 @@
 		base = buf.readUnsignedInt();
 		long n = buf.readUnsignedInt();
 		if (n > MAX_BITS)
-			throw new IllegalArgumentException("FragmentNumberSet numBits " + n + " exceeds " + MAX_BITS);
+			throw new IllegalArgumentException("FragmentNumberSet with base " + base + " declares " + n
+					+ " bits, more than the maximum of " + MAX_BITS);
 		numBits = (int) n;
 		int len = (numBits + 31) / 32;
 		bitmap = new int[len];
@@ -152,12 +169,38 @@
 
 	@Override
 	public final String toString() {
-		// Prints the base, '>', then each member followed by '|'. Base 5 with fragments 5 and 7
-		// prints "5>5|7|".
+		// Prints the base, the bit count and the members, with consecutive fragments collapsed into
+		// ranges. Base 5 with fragments 5 and 7 prints
+		// "FragmentNumberSet{base=5, bits=3, fragments=[5, 7]}", and base 10 with fragments 10, 11,
+		// 12 and 15 prints "FragmentNumberSet{base=10, bits=6, fragments=[10..12, 15]}".
 		StringBuffer buf = new StringBuffer();
-		buf.append(base).append('>');
-		for (long i : getFragmentNumbers())
-			buf.append(i).append("|");
+		buf.append("FragmentNumberSet{base=").append(base);
+		buf.append(", bits=").append(numBits);
+		buf.append(", fragments=");
+		appendFragments(buf, getFragmentNumbers());
+		buf.append('}');
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the ascending members inside brackets, separated by ", ". A run of two or more
+	 * consecutive fragments is written as first..last, so 5, 6, 7 and 9 give "[5..7, 9]" and an
+	 * empty set gives "[]".
+	 */
+	private static void appendFragments(StringBuffer buf, long[] fns) {
+		buf.append('[');
+		int i = 0;
+		while (i < fns.length) {
+			int j = i;
+			while (j + 1 < fns.length && fns[j + 1] == fns[j] + 1)
+				j++;
+			if (i > 0)
+				buf.append(", ");
+			buf.append(fns[i]);
+			if (j > i)
+				buf.append("..").append(fns[j]);
+			i = j + 1;
+		}
+		buf.append(']');
+	}
 }
